Every conversion and weekday check in the DateUtil tests uses one or two hand-picked dates. A mistake on any other day would go unnoticed: a wrong month boundary, a Shamsi month with one day too many or too few, an Esfand of the wrong length in a non-leap year, or a weekday that drifts. The tests should walk every day of a span of a few years. Each day should round-trip through both conversions in all three part orders, advance by exactly one Shamsi day, and report the same weekday as java.time. The span must cover both a 29-day and a 30-day Esfand.

The existing tests pin DateUtil's conversions to a handful of fixed points. There is 1404/09/25 to 2025/12/16, the Nowruz pair 1403/12/30 and 1404/01/01 in both directions, one weekday for each calendar, and the orderings DMY and MDY for a single date. These are good anchors, but they leave almost the whole calendar unchecked. Shamsi month lengths are irregular: the first six months have 31 days, the next five have 30, and month 12 has 29 or 30. A table or arithmetic slip at any of the eleven month boundaries inside a year, such as the step from 1404/06/31 to 1404/07/01, would slip past every current assertion.

What I want is a day-by-day walk over a fixed Miladi span, checked against java.time. The span has to be fixed and not relative to today, so that the expected year ends can be written down. I pick 2024-01-01 through 2026-12-31. That span contains three Shamsi year ends. 1402 and 1404 close on Esfand 29 and 1403 closes on Esfand 30, so both month-12 lengths are exercised. The existing test already asserts 1403/12/30 as 2025/03/20, which agrees with 1403 being the leap year here.

For each Miladi day I convert to Shamsi with fnMil2Sha. Its input format, going by the existing cases "12/16/25" and "3/20/25", is month/day/two-digit year without a leading zero on the month. The pattern "M/d/yy" produces exactly that shape. It also drops the leading zero on single-digit days, for example "1/5/24". The fixed cases never show such a day. Since fnMil2Sha already accepts a one-digit month, it probably splits on the slash and parses each part, so a one-digit day should be fine. I still have to check that it does not rely on fixed positions. The two-digit year also keeps the span inside one century, which 2024 to 2026 does.

Each Shamsi result then goes back through Sh2Mil three times. With "YMD" it goes through the existing miladi helper, so it must return the same LocalDate. With "DMY" and "MDY" it must equal the Miladi day formatted as "dd/MM/yyyy" and "MM/dd/yyyy". Those two patterns reproduce the existing expectations "21/03/2025" and "03/21/2025" exactly, so the new constants agree with what the fixed tests already demand. The assertion message is the Shamsi string, so a failure names the day that broke.

A round trip alone is not enough. If fnMil2Sha and Sh2Mil shared the same wrong table, each day would still come back to itself. So I also require that consecutive Shamsi results follow each other by exactly one Shamsi day. I put this in a small helper that takes two yyyy/mm/dd strings. Within the same year and month the day must grow by one. Otherwise the new day must be 1. If the old month is below 12, the new month must be one higher in the same year, and the old day must be 31 for months 1 to 6 or 30 for months 7 to 11. If the old month is 12, the new date must be month 1 of the next year, and the old day must be 29 or 30.

The helper deliberately does not decide which of 29 or 30 is right for month 12. That depends on the leap rule, and I do not want to reimplement the leap computation in the test. Instead the walk records the Shamsi day that precedes every "/01/01" it meets. At the end it compares that list with "1402/12/29", "1403/12/30", "1404/12/29". This pins the leap years for the span by their actual values rather than by a formula that could share a bug with the code under test.

To make this concrete, take 2025-03-20 and 2025-03-21. Under the existing lines only this pair is checked at a year end. Under the new walk the pair shows up as prev "1403/12/30" and next "1404/01/01". The helper sees a different month, a new day of 1 and an old month of 12. It checks that the year went from 1403 to 1404, the month is 1 and the old day is 30, and returns true. The walk also adds "1403/12/30" to the year-end list. Now take 2024-03-19 and 2024-03-20. They must give "1402/12/29" followed by "1403/01/01". Today no test looks at that transition at all, and a 30-day Esfand in 1402 would pass unnoticed. The new list assertion would reject it.

The weekday check gets the same treatment in a separate test. For every day in the span, getDayOfMilady receives the date in BASIC_ISO_DATE form, which is yyyymmdd as in the existing "20251216" case. getDayOfShamsi receives the fnMil2Sha result with the slashes removed, which gives the same yyyymmdd shape as "14040101". Both must match calendarDay of the Miladi day. calendarDay already maps java.time's Monday-first numbering to Sunday=1 through Saturday=7. Because the Shamsi weekday runs through the code's own conversion, any drift in either path shows up on the first bad day. The day's ISO string is the message.

I keep both walks inside the test class and call only DateUtil methods that the file already calls: fnMil2Sha with "/", Sh2Mil with "YMD", "DMY" and "MDY", and the two getDayOf methods with eight digits. The rest is java.time and java.util. The list comparison needs ArrayList, Arrays and List, so those imports come along. The three Miladi patterns sit next to the existing YMD constant, together with the span bounds, so the walks and the expected year-end list read from one place.

Nothing existing is loosened. The fixed-date tests stay, since they remain the clearest statement of the anchor values. The clock-based tests are untouched. The file header gets one more sentence saying that a three-year span is walked day by day, so the description stays accurate. The span has about eleven hundred days and each day does a few string conversions, which is cheap for a unit test.

One edge to keep in mind is the first iteration, where there is no previous Shamsi day. The walk skips the step check there, and the year-end recording only happens inside the same guard. 2024-01-01 lies in the middle of 1402, so no year end is lost at the start. 2026-12-31 lies in 1405, past the third Nowruz, so all three year ends fall inside the span.

@@ -3,6 +3,8 @@
  * ordering by the kind argument, day-of-week numbers, malformed input, and the helpers based on
  * the current date and time. Clock-dependent expectations come from java.time, and Shamsi results
  * are turned back into LocalDate through Sh2Mil, so these tests hold on any day they run.
+ * Besides fixed dates, every day of a three-year span is walked so that conversions, month and
+ * year lengths and weekdays are checked against java.time day by day.
  */
 package com.dorvitra;
 
@@ -13,6 +15,9 @@
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class DateUtilTest {
@@ -21,6 +26,24 @@
      * Matches the output of Sh2Mil with YMD, so that output parses directly.
      */
     private static final DateTimeFormatter YMD = DateTimeFormatter.ofPattern("yyyy/MM/dd");
+
+    /**
+     * Match the output of Sh2Mil with DMY and MDY.
+     */
+    private static final DateTimeFormatter DMY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    private static final DateTimeFormatter MDY = DateTimeFormatter.ofPattern("MM/dd/yyyy");
+
+    /**
+     * The Miladi input that fnMil2Sha takes: month/day/two-digit year, without leading zeros.
+     */
+    private static final DateTimeFormatter MDYY = DateTimeFormatter.ofPattern("M/d/yy");
+
+    /**
+     * First and last Miladi days of the span walked day by day. It covers the ends of 1402 and
+     * 1404, where month 12 has 29 days, and of 1403, where it has 30.
+     */
+    private static final LocalDate SPAN_START = LocalDate.of(2024, 1, 1);
+    private static final LocalDate SPAN_END = LocalDate.of(2026, 12, 31);
 
     // Miladi date of a Shamsi yyyy/mm/dd, through the code under test, as java.time writes it
     private static LocalDate miladi(String shamsi) {
@@ -32,6 +55,30 @@
         // getValue gives Mon=1 through Sun=7. Taking % 7 + 1 maps Sun 7 to 1 and Sat 6 to 7, so
         // Fri 5 becomes 6.
         return d.getDayOfWeek().getValue() % 7 + 1;
+    }
+
+    // Shamsi yyyy/mm/dd of a Miladi date, through the code under test
+    private static String shamsi(LocalDate d) {
+        return DateUtil.fnMil2Sha(d.format(MDYY), "/");
+    }
+
+    // True when next is the Shamsi day right after prev, both as yyyy/mm/dd. Months 1 to 6 have 31
+    // days and 7 to 11 have 30; month 12 may end on day 29 or 30, which the caller pins down.
+    private static boolean followsByOneDay(String prev, String next) {
+        String[] p = prev.split("/");
+        String[] n = next.split("/");
+        int py = Integer.parseInt(p[0]), pm = Integer.parseInt(p[1]), pd = Integer.parseInt(p[2]);
+        int ny = Integer.parseInt(n[0]), nm = Integer.parseInt(n[1]), nd = Integer.parseInt(n[2]);
+        if (ny == py && nm == pm) {
+            return nd == pd + 1;
+        }
+        if (nd != 1) {
+            return false;
+        }
+        if (pm < 12) {
+            return ny == py && nm == pm + 1 && pd == (pm <= 6 ? 31 : 30);
+        }
+        return ny == py + 1 && nm == 1 && (pd == 29 || pd == 30);
     }
 
     @Test
@@ -64,9 +111,43 @@
     }
 
     @Test
+    public void everyDayOfSpanConvertsBothWaysInStep() {
+        // Walks the span one Miladi day at a time. Each Shamsi result must come back to the same
+        // day in all three part orders and must follow the previous result by one Shamsi day.
+        List<String> yearEnds = new ArrayList<>();
+        String prev = null;
+        for (LocalDate d = SPAN_START; !d.isAfter(SPAN_END); d = d.plusDays(1)) {
+            String sh = shamsi(d);
+            assertEquals(sh, d, miladi(sh));
+            assertEquals(sh, d.format(DMY), DateUtil.Sh2Mil(sh, "DMY"));
+            assertEquals(sh, d.format(MDY), DateUtil.Sh2Mil(sh, "MDY"));
+            if (prev != null) {
+                assertTrue(prev + " -> " + sh, followsByOneDay(prev, sh));
+                if (sh.endsWith("/01/01")) {
+                    yearEnds.add(prev);
+                }
+            }
+            prev = sh;
+        }
+        // Only 1403 is a leap year here, so only its month 12 reaches day 30.
+        assertEquals(Arrays.asList("1402/12/29", "1403/12/30", "1404/12/29"), yearEnds);
+    }
+
+    @Test
     public void dayOfWeek() {
         assertEquals(calendarDay(LocalDate.of(2025, 3, 21)), DateUtil.getDayOfShamsi("14040101"));
         assertEquals(calendarDay(LocalDate.of(2025, 12, 16)), DateUtil.getDayOfMilady("20251216"));
+    }
+
+    @Test
+    public void everyDayOfSpanHasMatchingWeekday() {
+        // Both calendars are asked for the weekday of the same day, the Shamsi one through the
+        // code's own conversion with the slashes dropped to give yyyymmdd.
+        for (LocalDate d = SPAN_START; !d.isAfter(SPAN_END); d = d.plusDays(1)) {
+            int expected = calendarDay(d);
+            assertEquals(d.toString(), expected, DateUtil.getDayOfMilady(d.format(DateTimeFormatter.BASIC_ISO_DATE)));
+            assertEquals(d.toString(), expected, DateUtil.getDayOfShamsi(shamsi(d).replace("/", "")));
+        }
     }
 
     @Test
